Both `loadImages` variants start a fetch for every image that is not already cached, all before the call returns. A long list therefore puts its whole length into the image pipeline at once, and anything the user opens meanwhile has to compete with it. A batch should have only a few unfinished fetches at any moment and start the rest, in list order, as earlier ones end, whether they succeed, fail or are cancelled. Cached images should still be handled during the call. For module images, every image still gets one outcome posted, and outcomes of one batch must not be recorded concurrently.

Both variants have the same shape today. The loop builds a URI, moves on when `isInBitmapMemoryCache` says the image is there, and otherwise calls `fetchEncodedImage` and subscribes straight away. Nothing in either loop waits for an earlier fetch, so the number of open fetches is simply the number of uncached images in the call.

Take a list of 30 relative paths, none of them cached. Under the present lines `fetchEncodedImage` is called 30 times before `loadImages` returns. With a limit of four, positions 0 to 3 are started during the call, and position 4 is started when the first of those four ends. If the sixth image fails, its failure frees a place just as a success does, so the batch still reaches position 29.

The pipeline probably has its own cap on network threads, so this is not mainly about sockets. The cost is the queue: once 30 prefetches are handed over, an image requested by a screen afterwards probably waits behind them. Keeping the backlog on our side means that such a request competes with at most four prefetches from any one batch.

I considered giving the prefetch requests a lower priority in `buildRequest`. Whether that helps depends on the network fetcher that the application configures, and it would still create every data source up front. Holding work back until a place is free does not depend on that configuration.

The limit belongs to a single `loadImages` call and not to the loader. `BBWApplication` creates the service lazily through `BatchImageLoader.newInstance(this)`, so one loader probably serves the whole app. A limit shared by the loader would let one long batch hold up a module whose progress someone is watching. It would also need a queue that mixes callers with different callbacks. I therefore put the state in a private inner class, `FetchBatch`, created once per call. Two overlapping calls can then have eight fetches open between them, which I accept.

The two anonymous subscribers differ only in what they do with the outcome. The list variant just closes the data source, while the LiveData variant updates the status, posts it and closes. Adding the limit to both would mean writing the same bookkeeping twice, so `FetchBatch` owns the only subscriber and takes an `onOutcome` function with a position and a success flag. The list variant passes an empty function. The LiveData variant maps the flag to `Success` or `Fail` and posts. `runInline` and `runInlineForLiveData` have identical bodies, so one of them is enough, and the remark about `postValue` moves to the one that remains.

The cache check has to stay in the loops. If the batch did it when it reached each image, a cached image near the end of the list would wait for the fetches before it, whereas today the loop gets to it during the call. So the loops still visit every image and only collect the uncached ones. One visible shift follows in the LiveData variant: the cached images are all posted before the first fetch starts, instead of being interleaved with fetches that are already running.

Because the pending list skips cached images, its positions no longer match those in the status. With three module images of which the middle one is cached, `pendingPositions` holds 0 and 2. When the second fetch ends, `onOutcome` receives position 1, and the status is updated at index 2. Passing the batch position straight to `updateStatusAtPosition` would overwrite the cached image and leave the last one without an outcome, so this mapping is the easiest thing to get wrong.

Callbacks run on whichever thread delivers them, so the bookkeeping needs a lock. `takeNextPosition` checks the limit, records the position in `openPositions` and advances `nextPosition` in one synchronized step, so two callbacks ending together cannot take the same image or exceed the limit.

There is a subtler trap in the inline executor. If a data source already has its outcome when it is subscribed to, the callback runs inside `subscribe`. Starting the next fetch from there would nest one level deeper per image, and a long run of immediate failures could grow the stack by the length of the list. The `isStarting` flag prevents that: the nested call returns, and the outer loop picks up the freed place. The flag is cleared under the same lock that finds nothing to start, so a callback arriving at that moment either has its place seen by the running loop or begins a loop of its own.

The count is only right if each fetch ends once. Closing a data source that has not finished can itself trigger `onCancellation`, so `finishFetch` acts only when `openPositions.remove(position)` succeeds. The first callback decides the outcome, and a later one for the same image can neither free a second place nor turn a recorded `Success` into `Fail`. I prefer this to a plain counter, which would drift silently.

`onOutcome` is called while the lock is held. At present, two fetches that finish together can call `updateStatusAtPosition` on the same `ModuleImageStatus` from two threads, and I would not rely on that method being safe for it. Under the batch lock, those updates happen one after another. `postValue` only hands the value to the main thread, so the lock should be held briefly, though it is still worth checking that `updateStatusAtPosition` does no slow work. Two overlapping calls on the same LiveData use separate locks, so they are no better protected from each other than today.

Callers keep the same method signatures. What they can notice is that `loadImages` may now return before the later fetches have been started, since those start from the callbacks of earlier ones. An empty pending list starts nothing, because `takeNextPosition` finds no position below the size of the list.

A test would use a fake pipeline with data sources that it completes by hand. It should pin down that ten uncached images open exactly four fetches, and that a success, a failure and a cancellation each start the next one in order. It should also check that a mix of cached and uncached module images updates the right indices, and that several thousand data sources which have already failed all get `Fail` without a stack overflow. The value four is a judgement: enough to keep several downloads moving, yet small next to a long list. It sits in a named constant, so changing it later is trivial.

@@ -2,8 +2,9 @@
  * Prefetches encoded images into Fresco's cache for a batch of relative image paths and, for
  * module images, reports each image's outcome through a MutableLiveData. Callers only get it
  * through newInstance, typed as BatchImageService. Each loadImages variant builds a URI with
- * ImageUtils, skips any image already in the bitmap memory cache, requests the rest with
- * buildRequest, and subscribes with an executor that runs callbacks on the delivering thread. The
+ * ImageUtils, skips any image already in the bitmap memory cache, and hands the rest to a
+ * FetchBatch. The batch keeps only a few fetches open at a time and subscribes with an executor
+ * that runs callbacks on the delivering thread, where the next fetch is then started. The
  * LiveData variant changes the ModuleImageStatus it holds in place and posts that same object
  * after every status change.
  */
@@ -31,6 +32,11 @@
      */
     companion object {
         /**
+         * The number of unfinished fetches that a single loadImages call may have at a time.
+         */
+        private const val MAX_OPEN_FETCHES = 4
+
+        /**
          * The constructor is private, so this factory is the only way to create an instance, and
          * it exposes only the interface methods.
          */
@@ -58,13 +64,6 @@
      * Runs the given runnable on the calling thread.
      */
     private fun runInline(runnable: Runnable) {
-        runnable.run()
-    }
-
-    /**
-     * Runs the given runnable on the calling thread.
-     */
-    private fun runInlineForLiveData(runnable: Runnable) {
         // Callbacks run here may be on a background thread, which is why the LiveData callbacks
         // use postValue instead of setValue.
         runnable.run()
@@ -85,7 +84,7 @@
             return
         }
         val imagePipeline = Fresco.getImagePipeline()
-        val decodeOptions = ImageDecodeOptions.newBuilder().build()
+        val pendingUris = ArrayList<Uri>()
         for (urlVal in relativeUrls) {
             // With fullImage true, width 0 is passed to ImageUtils; otherwise the screen width
             // decides the width segment of the URL.
@@ -95,33 +94,10 @@
             // Only the bitmap memory cache is checked, so an image that is only in a disk cache is
             // still requested.
             if (imagePipeline.isInBitmapMemoryCache(uri)) continue
-            val dataSource = imagePipeline.fetchEncodedImage(buildRequest(uri, decodeOptions), context)
-            dataSource.subscribe(
-                object : DataSubscriber<CloseableReference<PooledByteBuffer>> {
-                    // The fetched bytes are not read; the fetch is done for its caching side
-                    // effect, and closing releases the data source.
-                    override fun onNewResult(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        dataSource.close()
-                    }
-
-                    override fun onFailure(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        dataSource.close()
-                    }
-
-                    override fun onCancellation(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        dataSource.close()
-                    }
-
-                    // Progress updates are ignored.
-                    override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {}
-                },
-                object : Executor {
-                    override fun execute(command: Runnable) {
-                        runInline(command)
-                    }
-                }
-            )
-        }
+            pendingUris.add(uri)
+        }
+        // The outcomes are not used; the batch is run for its caching side effect.
+        FetchBatch(pendingUris) { _, _ -> }.startFetches()
     }
 
     /**
@@ -135,7 +111,8 @@
             throw IllegalArgumentException("LiveData value cannot not be null...")
         }
         val imagePipeline = Fresco.getImagePipeline()
-        val decodeOptions = ImageDecodeOptions.newBuilder().build()
+        val pendingUris = ArrayList<Uri>()
+        val pendingPositions = ArrayList<Int>()
         val moduleImageStatus = liveData.value
         moduleImageStatus?.clearCompletedList()
         // A status with no image list gives a count of 0, so the loop does not run and nothing is
@@ -153,39 +130,96 @@
                 liveData.postValue(moduleImageStatus)
                 continue
             }
-            // The position is copied so the asynchronous callbacks below update the status at the
-            // right index.
-            val index = i
-            val dataSource = imagePipeline.fetchEncodedImage(buildRequest(uri, decodeOptions), context)
+            // Positions in the batch differ from those in the status once a cached image is
+            // skipped, so the status position is kept next to the URI.
+            pendingUris.add(uri)
+            pendingPositions.add(i)
+        }
+        FetchBatch(pendingUris) { position, success ->
+            // A failed or cancelled fetch is recorded as Fail, so the batch can still complete.
+            val status =
+                if (success) LBABaseModuleImage.ImageStatus.Success else LBABaseModuleImage.ImageStatus.Fail
+            moduleImageStatus?.updateStatusAtPosition(status, pendingPositions[position])
+            // The same ModuleImageStatus object is posted each time, so observers see every
+            // earlier update along with this one.
+            liveData.postValue(moduleImageStatus)
+        }.startFetches()
+    }
+
+    /**
+     * Fetches the images of one loadImages call in order, with at most MAX_OPEN_FETCHES of them
+     * unfinished at a time. onOutcome gets the position in uris and whether the fetch succeeded,
+     * once per image and never from two threads at the same time.
+     */
+    private inner class FetchBatch(
+        private val uris: List<Uri>,
+        private val onOutcome: (position: Int, success: Boolean) -> Unit
+    ) {
+        private val imagePipeline = Fresco.getImagePipeline()
+        private val decodeOptions = ImageDecodeOptions.newBuilder().build()
+        private val openPositions = HashSet<Int>()
+        private var nextPosition = 0
+        private var isStarting = false
+
+        fun startFetches() {
+            // A data source that already has its outcome calls back inside subscribe. The loop
+            // that is running then starts the next fetch, so the calls do not nest.
+            synchronized(this) {
+                if (isStarting) return
+                isStarting = true
+            }
+            while (true) {
+                val position = takeNextPosition() ?: return
+                fetch(position)
+            }
+        }
+
+        @Synchronized
+        private fun takeNextPosition(): Int? {
+            if (openPositions.size < MAX_OPEN_FETCHES && nextPosition < uris.size) {
+                openPositions.add(nextPosition)
+                return nextPosition++
+            }
+            isStarting = false
+            return null
+        }
+
+        private fun finishFetch(
+            position: Int,
+            success: Boolean,
+            dataSource: DataSource<CloseableReference<PooledByteBuffer>>
+        ) {
+            synchronized(this) {
+                // Only the first callback of a fetch counts; closing may trigger another one.
+                if (!openPositions.remove(position)) return
+                onOutcome(position, success)
+            }
+            // The fetched bytes are not read; closing releases the data source.
+            dataSource.close()
+            startFetches()
+        }
+
+        private fun fetch(position: Int) {
+            val dataSource = imagePipeline.fetchEncodedImage(buildRequest(uris[position], decodeOptions), context)
             dataSource.subscribe(
                 object : DataSubscriber<CloseableReference<PooledByteBuffer>> {
                     override fun onNewResult(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        // The same ModuleImageStatus object is posted each time, so observers see
-                        // every earlier update along with this one.
-                        moduleImageStatus?.updateStatusAtPosition(LBABaseModuleImage.ImageStatus.Success, index)
-                        liveData.postValue(moduleImageStatus)
-                        dataSource.close()
+                        finishFetch(position, true, dataSource)
                     }
 
                     override fun onFailure(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        // A failed fetch is recorded as Fail, so the batch can still complete.
-                        moduleImageStatus?.updateStatusAtPosition(LBABaseModuleImage.ImageStatus.Fail, index)
-                        liveData.postValue(moduleImageStatus)
-                        dataSource.close()
+                        finishFetch(position, false, dataSource)
                     }
 
                     override fun onCancellation(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        // A cancelled fetch is recorded as Fail, the same as a failed one.
-                        moduleImageStatus?.updateStatusAtPosition(LBABaseModuleImage.ImageStatus.Fail, index)
-                        liveData.postValue(moduleImageStatus)
-                        dataSource.close()
+                        finishFetch(position, false, dataSource)
                     }
 
                     override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {}
                 },
                 object : Executor {
                     override fun execute(command: Runnable) {
-                        runInlineForLiveData(command)
+                        runInline(command)
                     }
                 }
             )
